The room helpers can only walk with the arrow keys. Many handsets steer with the keypad digits instead (4 left, 6 right, 2 up, 8 down), and the room test checks just one of them: a single tap of '4'. Whether '6', '2' and '8' move the player at all, and whether a walk steered only by digits reaches a cell and its bubble, is never tested. The walking helpers should be able to steer with the digits as well as the arrows, existing callers should keep walking with the arrows, and a test should cover keypad-only walking in the room.

Today the movement helpers are fixed to the arrows. The private `walk` picks `Phone.LEFT` or `Phone.RIGHT` when the horizontal gap is over 4 pixels and at least twice the vertical gap (or the vertical gap is at most 3), and `Phone.UP` or `Phone.DOWN` otherwise. It passes that key to `tap`, which holds it until `me().posX` or `me().posY` changes, for at most 300 ms. `walkTo` and `walkToCell` both go through `walk`, so nothing in this class can steer by keypad. The room test presses '4' once and checks that `posX` drops. That is the only coverage the digit keys get, and the other three directions could be dead without any test failing.

I see two ways to close the gap. One is a new test that calls `tap` with '6', '2' and '8' directly. That checks the direction of each key, but not that a whole walk can be driven by them: long runs of taps along both axes, stopping within a few pixels or inside a target cell. The other is to let the helpers take a key set, so any walk can run on digits. I want both. The direction checks catch a missing key mapping with a clear message. The keypad walk catches anything that only shows up over many steps, and it also lets later tests walk by keypad without writing their own loop.

For the key set I use a plain `int[]` in the order left, right, up, down. There are two shared tables: `ARROWS` holds the four `Phone` arrow constants and `DIGITS` holds '4', '6', '2', '8'. `walk` indexes into the table where it now names the arrows directly. An enum or a boolean flag would also work. But a boolean would bake exactly two schemes into `walk`, and an enum is more ceremony than this helper class uses anywhere else. A four-element array matches how `tap` already takes a raw key code: both arrow constants and chars like '4' are just ints passed to `keyPressed`.

Callers must not notice anything. ActivityTest and CityTest call `walkToCell(row, col)` with two arguments, and the two-argument `walkTo` is part of the same helper set. So the old signatures stay and simply forward `ARROWS`, and the key set comes in through new overloads. `walk` is private, so I can add the parameter to it directly. With `ARROWS` the key chosen for every gap is the same as today, so all existing walks behave the same.

The choice of direction does not change, only the key that carries it out. Suppose the target is (120, 120) and the player stands at (100, 118). Then dx is 20 and dy is 2. Abs(dx) is more than 4 and abs(dy) is at most 3, so the horizontal branch runs. Today it taps `Phone.RIGHT`. With `DIGITS` it taps '6', and with `ARROWS` it still taps `Phone.RIGHT`. Now take a player at (118, 100) with the same target. dx is 2 and dy is 20, so the vertical branch runs. dy is positive, so today it taps `Phone.DOWN`, and with `DIGITS` it taps '8'.

The up and down mapping needs care. In `walk`, a negative dy leads to `Phone.UP`, so "up" here means a smaller `posY`. The test shows the same thing: tapping UP 25 times stops the player at the back wall. On a phone keypad '2' sits above '8', so '2' stands in for up and '8' for down. The new test asserts exactly that with `posY`. If the game mapped them the other way round, the test would say so plainly instead of failing as a stuck walk.

The stuck message printed by `walk` should say when the keypad was in use. Without that, a failed digit walk would look like a failed arrow walk in the output. I append " by keypad" only when the table passed in is `DIGITS`, and I compare by identity because callers are expected to pass the shared table. The message for arrow walks stays the same text it is today.

For the new test, the starting state matters because the tests share one running game. The room test can leave the player against the back wall. If that happened, a tap of '2' would not move the player and the test would fail for the wrong reason. So the test first does what the room test does: it sets the clock to 2:30 the next day, waits until nobody is home, and returns to play. Then it walks with the arrows to cell (9, 6). The room test already treats that cell as reachable open floor with no bubble near it. Only from there does it tap each digit and check the coordinate that key should change: '6' raises `posX`, '4' lowers it, '2' lowers `posY`, '8' raises it.

Next the test walks with `DIGITS` alone to cell (11, 9). That is the cell next to the minibar, where the room test sees the bubble with `levelScript[0] == 9` anchored on obstacle 16. It expects the same bubble. Then it walks back to (9, 6) by keypad and expects the bubble to go away. This uses only facts the room test already asserts for the arrows. So if the keypad test fails while the room test passes, the fault lies in the keypad handling and not in the room layout.

I keep the arrays package-visible and `static final`. They are mutable, but this is test code shared within one package, and the other helpers here are equally open. `ARROWS` and `DIGITS` are the only names anyone passes. Copying the arrays on every call would just add noise to a loop that taps up to 150 times.

I am not touching the `tap('4')` check in the room test. It stays as a quick check inside that scenario, and the new test covers the keypad fully. Loosening or merging it would remove a check, which I don't want. The `walkTo` and `walkToCell` doc comments still say "with the arrows", which stays true for the two-argument forms. The new overloads get their own comments naming the key order.

What the test pins down is the following. Each of the four digits moves the player one way along one axis, in the same direction as its arrow. A walk steered only by digits stops inside the requested cell. And the bubble near the minibar appears and disappears the same way it does for arrow walks.

@@ -62,6 +62,10 @@
         return !((Boolean) Phone.get("eventTriggered")) && !GameData.locked;
     }
 
+    /** The keys that walk left, right, up and down: the arrows, or the keypad digits that stand in for them. */
+    static final int[] ARROWS = {Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN};
+    static final int[] DIGITS = {'4', '6', '2', '8'};
+
     /** Holds an arrow until the player has moved (at most 300 ms), then lets it go. */
     static void tap(int key) {
         closePopups();
@@ -74,27 +78,38 @@
 
     /** Walks with the arrows to the pixel (x, y) (feet), to within a few pixels. */
     static boolean walkTo(int x, int y) {
-        return walk(x, y, -1);
+        return walkTo(x, y, ARROWS);
+    }
+
+    /** Walks to the pixel (x, y) (feet) with the keys {left, right, up, down}: ARROWS or DIGITS. */
+    static boolean walkTo(int x, int y, int[] keys) {
+        return walk(x, y, -1, keys);
     }
 
     /** Walks with the arrows into the room cell (row, col), heading for its centre. */
     static boolean walkToCell(int row, int col) {
-        return walk(120 + 8 * (col - row), 84 + 4 * (col + row) + 4, row << 8 | col);
-    }
-
-    private static boolean walk(int x, int y, int cell) {
+        return walkToCell(row, col, ARROWS);
+    }
+
+    /** Walks into the room cell (row, col) with the keys {left, right, up, down}: ARROWS or DIGITS. */
+    static boolean walkToCell(int row, int col, int[] keys) {
+        return walk(120 + 8 * (col - row), 84 + 4 * (col + row) + 4, row << 8 | col, keys);
+    }
+
+    private static boolean walk(int x, int y, int cell, int[] keys) {
         for (int i = 0; i < 150; i++) {
             int dx = x - me().posX, dy = y - me().posY;
             if (Math.abs(dx) <= 4 && Math.abs(dy) <= 3 || GameScreen.pixelToCell(me().posX, me().posY) == cell) {
                 return true;
             }
             if (Math.abs(dx) > 4 && (Math.abs(dx) >= 2 * Math.abs(dy) || Math.abs(dy) <= 3)) {
-                tap(dx < 0 ? Phone.LEFT : Phone.RIGHT);
+                tap(dx < 0 ? keys[0] : keys[1]);
             } else {
-                tap(dy < 0 ? Phone.UP : Phone.DOWN);
-            }
-        }
-        System.out.println("walk to " + x + "," + y + " stuck at " + me().posX + "," + me().posY + " on screen " + Phone.screen());
+                tap(dy < 0 ? keys[2] : keys[3]);
+            }
+        }
+        System.out.println("walk to " + x + "," + y + (keys == DIGITS ? " by keypad" : "") + " stuck at " + me().posX + ","
+                + me().posY + " on screen " + Phone.screen());
         return false;
     }
 
@@ -217,4 +232,34 @@
         Phone.press(Phone.BACK);
         assertTrue(Phone.waitScreen(9));
     }
+
+    @Test
+    public void theKeypadDigitsWalkLikeTheArrows() {
+        play();
+        clock(1, 2, 30);
+        assertTrue("nobody home at night", Phone.waitFor(() -> people() == 0, 5000));
+        play();
+        // start on open floor, away from the walls
+        assertTrue(walkToCell(9, 6));
+
+        int x = me().posX;
+        tap('6');
+        assertTrue("'6' walks right", me().posX > x);
+        x = me().posX;
+        tap('4');
+        assertTrue("'4' walks left", me().posX < x);
+        int y = me().posY;
+        tap('2');
+        assertTrue("'2' walks up", me().posY < y);
+        y = me().posY;
+        tap('8');
+        assertTrue("'8' walks down", me().posY > y);
+
+        // the keypad alone reaches the minibar's bubble and leaves it again
+        assertTrue(walkToCell(11, 9, DIGITS));
+        assertTrue(Phone.waitFor(() -> GameScreen.levelScript != null && GameScreen.levelScript[0] == 9, 2000));
+        assertEquals("anchored on obstacle 16", 16, GameScreen.levelScript[2]);
+        assertTrue(walkToCell(9, 6, DIGITS));
+        assertTrue(Phone.waitFor(() -> GameScreen.levelScript == null, 2000));
+    }
 }
